Every screen that shows the car info dialog must validate the selection and collect the types and lengths itself when confirm is tapped. Let a caller pass showDialog a callback that receives a valid selection, with the dialog closing afterwards. Existing listener-based calls must keep working.

Today showDialog shows the fragment and puts the caller's click listener straight on btnConfirm. That listener only learns that a tap happened. Whether the selection is complete, what it contains and when to close are all left to the caller. Both the ordinary send-goods screen and the contract transport screen repeat the same sequence: validateSelection, then getTypeItems, then getLengthItems. A new screen that forgets the first step would accept an incomplete choice without any complaint from the dialog.

I want a second showDialog that takes a function of two item lists, types first and lengths second. Changing the existing signature would break the callers that pass a BaseNoDoubleClickListener, and adding validation inside that path would probably show the toast twice, since those callers already validate. An overload keeps the two contracts apart, and a listener object cannot be confused with a two-argument function. For the click handling I follow DismissClickListener, which already extends YDLibNoDoubleClickListener with 500L, so confirm and close share the same interval.

Take a tap with no type chosen and one length chosen. With the present code the caller's listener runs anyway and has to find the gap itself. With the callback form, validateSelection should return false, the callback runs zero times and the dialog stays open for correction. With one type and one length chosen, the present listener still receives only a click, while the callback gets two lists of one item each and the dialog is then dismissed.

The order matters: the lists are read and delivered before dismiss, so the caller never works from a dialog that is already closing. The safe call on the binding stays as it is in the existing method, so a null binding would skip the listener here too. The file's header comment describes only the caller's listener and needs to mention the second form. A test should pin down that an incomplete selection leaves the dialog showing with no callback, that a complete one delivers types before lengths exactly once and closes, and that the listener form still does not close by itself.

@@ -3,7 +3,7 @@
  * the consignor dictionary config. Each list has its own lazily built tag adapter, and that
  * adapter also supplies the current selection that validateSelection checks. onViewCreated sets
  * the titles, the close button and both lists. showDialog attaches the caller's confirm listener
- * once the view exists.
+ * once the view exists, or its own listener that passes a valid selection to a callback.
  */
 package com.solnelin.module.consignor.ui.dialog
 
@@ -113,6 +113,15 @@
         mViewBinding?.btnConfirm?.setOnClickListener(onClick)
     }
 
+    /**
+     * Hands the selected types and lengths, in that order, to onConfirm once they are valid, then
+     * dismisses; an invalid selection keeps the dialog open.
+     */
+    fun showDialog(manager: FragmentManager, onConfirm: (ArrayList<ItemBean>, ArrayList<ItemBean>) -> Unit) {
+        super.showNow(manager, this.hashCode().toString())
+        mViewBinding?.btnConfirm?.setOnClickListener(ConfirmClickListener("", this, onConfirm))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The close icon dismisses through DismissClickListener, passing empty text.
@@ -142,6 +151,19 @@
     }
 
     /**
+     * Validates first, and delivers the selection before the dialog is dismissed.
+     */
+    private class ConfirmClickListener(
+        text: String?, private val dialog: SendGoodsCarInfoDialog, private val onConfirm: (ArrayList<ItemBean>, ArrayList<ItemBean>) -> Unit
+    ) : YDLibNoDoubleClickListener(500L, text) {
+        override fun onNoDoubleClick(v: View?) {
+            if (!dialog.validateSelection()) return
+            onConfirm(dialog.getTypeItems(), dialog.getLengthItems())
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Both lists use these values: each layout manager gets 4 per row and 4 rows, and the grid
      * decoration uses the same per-row count.
      */
